The home tab search bar gets its animation controller whenever the experiment checks pass and the search bar view is found. The user's own system setting is never consulted. Someone who has turned animations off system-wide (animator duration scale set to zero) still gets an animated search bar on the home tab. That breaks an accessibility preference the rest of the platform honours.

The builder should leave the holder without an animation controller when system animations are off. Every other case should behave as today, including all of the experiment gating.

Today the builder makes one real choice: whether the SearchBarViewHolder gets a HomeTabSearchBarAnimationController or null. That choice is an inline boolean, z, built from trending search, the omnibox T2 and T1 treatments, the HomeTabSearchBarAnimationExperiment "On" treatment and HideMostVisited. It is combined with the animation policy's own isTreatmentT1 and with a null check on the anchor SearchView. Nothing in that expression looks at the device. A user who has set the animator duration scale to zero in system settings still gets a controller whose job is to animate the search bar.

The platform exposes this preference as a global setting, Settings.Global.ANIMATOR_DURATION_SCALE, readable through the context's content resolver. The builder already has a Context from the item view, so it can read the setting without any new collaborator. Settings.Global.getFloat with a default value never throws for a missing key. A default of 1.0f matches the platform's normal scale, so a device that has never touched the setting keeps the animation.

Another option is to push the check into HomeTabSearchBarAnimationController itself, letting it no-op when animations are off. I prefer the builder. The holder already copes with a null controller, because the anchor-null and experiment-off paths hand it null. Returning null for "system animations off" reuses that path and adds no second "disabled" state. The experiment policies are also the wrong home for this: they answer "which treatment is this user in", not "can this device animate". Folding a device setting into them would blur what they report.

I also want the decision easier to read, since it gains a third condition. I'm moving the experiment part of the expression into a private static helper, isAnimationExperimentActive, that takes the HomeTabSearchBarAnimationExperimentPolicy. Its body is the current logic unchanged:
- the getClass call on mTrendingSearchExperimentPolicy, so a null trending policy still throws at the same point;
- the nested z computation;
- the final `z || policy.isTreatmentT1()`, so isTreatmentT1 is still consulted only when z is false.

The device check goes in a second small helper, areSystemAnimationsEnabled(Context), which returns false only when the scale is exactly 0.0f.

Order matters here because Experiments.isTreatment and the policy calls may have side effects or throw. The new combined condition keeps the old evaluation order: experiment checks first, then `anchor != null`, then the system setting last. With anchor null, the experiment checks still run exactly as before and the result is still null. The settings lookup happens only when a controller would otherwise be created, so a device in no treatment never reads the setting at all.

Take trending on, omnibox T2 on, the anchor present and the scale at 1.0. Today z is true, the controller is built and the holder gets it. With the new lines, isAnimationExperimentActive returns true, the anchor is non-null, areSystemAnimationsEnabled returns true, and the holder gets the same controller. Keep the experiments the same but set the scale to 0.0. Today the holder still gets a controller. With the new lines, the last condition is false and the holder gets null, the same outcome as a missing anchor. With trending off and animation T1 off, both versions give null and never read the setting.

Edge cases. Scales such as 0.5 or 10 are not "off" and keep the animation; only zero disables it, which is how the platform treats the value. The setting is read on every build, so a user who toggles it between views sees the change on the next bound search bar. Holders already built keep their controller until rebuilt. That seems acceptable for a preference changed outside the app. I'm not touching the constructor or the stored collaborators, so whatever creates this builder keeps working unchanged.

The header comment describing when a controller is created becomes false once a third condition exists, so I'm rewriting it to mention the system setting. The comment above the return currently explains the z-or-T1-and-anchor rule. It stays with the combined condition in build and is rewritten around it so it stays accurate. The import list gains android.provider.Settings.

A test should pin down the four meaningful combinations with the anchor present:
- experiment active and scale 1.0 gives a non-null controller;
- experiment active and scale 0.0 gives null;
- experiment inactive and scale 1.0 gives null;
- experiment active and the key missing gives a non-null controller, confirming the default.

It should also confirm that with the anchor null the result is null regardless of the setting.

@@ -3,12 +3,14 @@
  * gathers the current browser tab, the activity's location bar mediator and the trending-search
  * term provider, along with the five collaborators stored by the constructor. Its one real
  * decision is whether to give the holder a HomeTabSearchBarAnimationController. A controller is
- * created only when the search bar view was found and the combined experiment checks pass;
- * otherwise the holder gets null and runs without the animation.
+ * created only when the combined experiment checks pass, the search bar view was found and the
+ * user has not turned animations off system-wide (animator duration scale of zero); otherwise the
+ * holder gets null and runs without the animation.
  */
 package com.amazon.slate.browser.startpage.home;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.SearchView;
 
@@ -65,11 +67,23 @@
         // animation controller is attached to it.
         SearchView anchor = (SearchView) view.findViewById(R.id.search_bar);
         DCheck.isNotNull(anchor, "HomeTab Searchbar should be inflated here");
-        HomeTabSearchBarAnimationExperimentPolicy homeTabSearchBarAnimationExperimentPolicy2 = homeTabSearchBarAnimationExperimentPolicy;
-        OmniboxFocusV2ExperimentPolicy omniboxFocusV2ExperimentPolicy2 = homeTabSearchBarAnimationExperimentPolicy2.mOmniboxFocusV2ExperimentPolicy;
+        // The controller is built only when the experiment checks hold, the anchor is non-null and
+        // system animations are on. The experiment checks run first, as before, and the null check
+        // still guards this when the DCheck above does not stop execution. The system setting is
+        // read last, so it is only consulted when a controller would otherwise be built.
+        boolean attachAnimation = isAnimationExperimentActive(homeTabSearchBarAnimationExperimentPolicy) && anchor != null && areSystemAnimationsEnabled(context);
+        return new SearchBarViewHolder(view, context, browserTab, locationBarMediator, metricReporter, secondarySearchBarStylist, attachAnimation ? new HomeTabSearchBarAnimationController(context.getResources(), anchor, metricReporter, instance) : null, omniboxFocusV2ExperimentPolicy);
+    }
+
+    /**
+     * Returns whether the experiment policies ask for the search bar animation: true when z holds
+     * or, failing that, when the animation policy's own T1 check holds.
+     */
+    private static boolean isAnimationExperimentActive(HomeTabSearchBarAnimationExperimentPolicy homeTabSearchBarAnimationExperimentPolicy) {
+        OmniboxFocusV2ExperimentPolicy omniboxFocusV2ExperimentPolicy2 = homeTabSearchBarAnimationExperimentPolicy.mOmniboxFocusV2ExperimentPolicy;
         // The result of getClass is discarded because isTrendingSearchEnabled is static; the call
         // only throws NullPointerException when the trending policy reference is null.
-        homeTabSearchBarAnimationExperimentPolicy2.mTrendingSearchExperimentPolicy.getClass();
+        homeTabSearchBarAnimationExperimentPolicy.mTrendingSearchExperimentPolicy.getClass();
         // z becomes true only when trending search is enabled and either the omnibox policy is in
         // T2, or HomeTabSearchBarAnimationExperiment is On together with HideMostVisited or
         // omnibox T1. Example: trending on, not T2, animation On, HideMostVisited off, T1 on gives
@@ -85,10 +99,17 @@
                 }
             }
         }
-        // The controller is built when z or the animation policy's own T1 check holds, and only
-        // when the anchor is non-null. The null check still guards this when the DCheck above does
-        // not stop execution.
-        return new SearchBarViewHolder(view, context, browserTab, locationBarMediator, metricReporter, secondarySearchBarStylist, (z || homeTabSearchBarAnimationExperimentPolicy.isTreatmentT1()) && anchor != null ? new HomeTabSearchBarAnimationController(context.getResources(), anchor, metricReporter, instance) : null, omniboxFocusV2ExperimentPolicy);
+        return z || homeTabSearchBarAnimationExperimentPolicy.isTreatmentT1();
+    }
+
+    /**
+     * Returns false when the user has turned animations off system-wide, that is when the global
+     * animator duration scale is zero. A missing setting counts as enabled, matching the platform's
+     * default scale of 1.
+     */
+    private static boolean areSystemAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
     }
 
     /**
